The Network tab shows the Wi-Fi link speed and signal strength but not which frequency the device is connected on. On dual-band and tri-band routers, that is often the first thing a user wants to check, because it explains a slow or weak link. The tab should also show the channel frequency of the current Wi-Fi connection together with its band (2.4, 5 or 6 GHz). It should show the usual placeholder when not on Wi-Fi or when the frequency is unknown. The existing rows must keep their positions and texts.

The rows of the Network tab are declared by a fixed title array in addRows. refreshRows fills them by index, and comments in addRows and at the top of the file state that index contract. Today the Wi-Fi part consists of two rows. Row 4 comes from wifiInfo.getLinkSpeed() and row 5 from wifiInfo.getRssi(). Both come from one WifiInfo that is fetched only when the active network is of TYPE_WIFI, and otherwise left null. The frequency is already available on that same WifiInfo through getFrequency(), but nothing reads it. So a user on a router with both bands can see "72 Mbps" and "-55 dBm" and still not know whether the phone joined the 2.4 GHz or the 5 GHz network.

I want one more row, "Wi-Fi Frequency", that shows the frequency in MHz followed by the band in parentheses. I append it as index 7 rather than placing it right after "Wi-Fi Signal". Inserting it in the middle would move "Network Operator" from 6 to 7 and shift every index after it. Anything in the program that reads a row by position would then quietly get a different row. Appending keeps rows 0 to 6 exactly where and what they are, and the index contract only grows. The comment in addRows changes to name index 7. The file header, which speaks of seven rows and indexes 0–6, becomes eight rows and 0–7. The class Javadoc gets the frequency in its list of what the tab shows.

The new row reuses the wifiInfo local that rows 4 and 5 already use. It needs no further system service call and no extra try block, because getFrequency() on a non-null WifiInfo only returns an int, as getLinkSpeed() and getRssi() do. The comment that explains the wifi flag currently says that on mobile or Ethernet rows 4 and 5 go straight to "- -". After the change row 7 also does, so the comment names rows 4, 5 and 7.

The formatting goes into a small static helper next to connectionName and localAddress. That keeps refreshRows a flat sequence of updateRow calls, and the band mapping can be tested without an Android context. The helper takes the frequency in MHz. Zero or a negative value means the driver has no frequency, and the platform reports -1 in that case, so the helper returns "- -". The 2.4 GHz band is taken as 2400 up to below 2500. The 5 GHz band is 4900 up to below 5900, which covers the public-safety channels near 4.9 GHz and the upper 5.8 GHz channels. The 6 GHz band is 5925 up to below 7125. Anything else, such as a 60 GHz link, still shows its MHz value, just without a band label. That way an unexpected value is shown plainly and not hidden.

For example, on a Wi-Fi connection with a link speed of 72, an RSSI of -55 and a frequency of 5180, rows 4 and 5 read "72 Mbps" and "-55 dBm" today and there is no frequency row. Under the new lines those two rows are unchanged and row 7 reads "5180 MHz (5 GHz)". A frequency of 2437 gives "2437 MHz (2.4 GHz)", and 5955 gives "5955 MHz (6 GHz)". On mobile data the wifi flag is false, wifiInfo stays null, and row 7 shows "- -", as rows 4 and 5 do.

I do not add an SSID row instead, although WifiInfo also carries one. On current Android versions the SSID depends on a location permission and otherwise comes back as a placeholder. That would need permission handling far beyond this page's pattern of quiet fallbacks. The frequency has no such condition beyond what getConnectionInfo() already needs.

Since updateRow redraws only rows that changed, the extra row costs nothing on ticks where the frequency is the same. It updates on its own when the device roams between bands on the 2-second timer. Because onCreateView calls refreshRows once before the timer starts, the row is filled immediately rather than sitting at the "- -" it gets in addRows.

A test should pin down the helper at its bounds. It should check that 0 and -1 give "- -", that 2399 gives "2399 MHz" with no band, and that 2400 and 2499 are 2.4 GHz. It should check 4900 and 5895 as 5 GHz, 5925 as 6 GHz, and 7125 back to plain MHz. It is also worth asserting that addRows now yields eight titles with "Network Operator" still at index 6 and "Wi-Fi Frequency" at index 7.

@@ -1,7 +1,7 @@
 /*
- * Builds seven fixed rows and fills them once when the view is created, then again on a 2-second
+ * Builds eight fixed rows and fills them once when the view is created, then again on a 2-second
  * timer. Each pass queries connectivity, network interfaces, Wi-Fi and telephony and pushes every
- * result through updateRow, which redraws only the rows that changed. The row indexes 0–6 in
+ * result through updateRow, which redraws only the rows that changed. The row indexes 0–7 in
  * refreshRows must match the title order in addRows. Each system query is wrapped so that a
  * failure leaves its rows at a fallback text instead of aborting the whole refresh. The timer
  * lives exactly as long as the view: it is created in onCreateView and cancelled in onDestroyView.
@@ -32,8 +32,8 @@
 import java.util.Timer;
 
 /**
- * The Network tab: connection type and state, local IPv4/IPv6 addresses, Wi-Fi link speed and
- * signal and the network operator, read again every 2 s (RefreshTask), and the public-IP lookup
+ * The Network tab: connection type and state, local IPv4/IPv6 addresses, Wi-Fi link speed, signal
+ * and frequency and the network operator, read again every 2 s (RefreshTask), and the public-IP lookup
  * (IpLookupClickListener): a tap on findpubliciplinear shows publiciplinear, where the public
  * IPv4, IPv6 and the location of the address arrive (androidx.appcompat.widget.ResultDeliveryTask 6-8) or their
  * failures (androidx.activity.UiRefreshTask 16-18).
@@ -49,9 +49,9 @@
 
     @Override
     void addRows(ArrayList<ListItem> rows) {
-        // This order is the index contract for refreshRows: Connection is 0 and Network Operator
-        // is 6.
-        for (String title : new String[]{"Connection", "Status", "Local IPv4", "Local IPv6", "Wi-Fi Link Speed", "Wi-Fi Signal", "Network Operator"}) {
+        // This order is the index contract for refreshRows: Connection is 0, Network Operator is
+        // 6 and Wi-Fi Frequency, appended last so the others keep their places, is 7.
+        for (String title : new String[]{"Connection", "Status", "Local IPv4", "Local IPv6", "Wi-Fi Link Speed", "Wi-Fi Signal", "Network Operator", "Wi-Fi Frequency"}) {
             rows.add(new ListItem(title, "- -"));
         }
     }
@@ -98,8 +98,8 @@
         } catch (Exception ignored) {
             // no ACCESS_NETWORK_STATE
         }
-        // wifi decides whether WifiManager is queried at all; on mobile or Ethernet, rows 4 and 5
-        // go straight to "- -".
+        // wifi decides whether WifiManager is queried at all; on mobile or Ethernet, rows 4, 5
+        // and 7 go straight to "- -".
         boolean wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         updateRow(0, info == null ? "Not Connected" : connectionName(info));
         // A network that exists but is still connecting shows its type in row 0 and yet
@@ -124,6 +124,27 @@
         }
         // Both null and empty names become "- -", so the row never shows blank text.
         updateRow(6, operator == null || operator.isEmpty() ? "- -" : operator);
+        // Row 7 reads the same wifiInfo as rows 4 and 5, so it is "- -" off Wi-Fi as well.
+        updateRow(7, wifiInfo == null ? "- -" : frequencyText(wifiInfo.getFrequency()));
+    }
+
+    /**
+     * The Wi-Fi channel frequency with its band, e.g. 5180 gives "5180 MHz (5 GHz)"; an unknown
+     * frequency (0 or below) is "- -", and one outside the 2.4, 5 and 6 GHz bands shows only MHz.
+     */
+    static String frequencyText(int mhz) {
+        if (mhz <= 0) {
+            return "- -";
+        }
+        String band = null;
+        if (mhz >= 2400 && mhz < 2500) {
+            band = "2.4 GHz";
+        } else if (mhz >= 4900 && mhz < 5900) {
+            band = "5 GHz";
+        } else if (mhz >= 5925 && mhz < 7125) {
+            band = "6 GHz";
+        }
+        return band == null ? mhz + " MHz" : mhz + " MHz (" + band + ")";
     }
 
     /** Shows one public-IP fact after its label, e.g. "Public IPv4: 203.0.113.7"; null or empty is "Not Available". */
